When the product selection screen opens with a missing or wrongly typed replacement flag or location id, composition breaks on a bare unboxing or cast failure. The error never says which of the two fragment values is at fault, and a null location id gets past the cast and is handed to the screen. Make the failure happen before the screen is called, as an illegal state error that names the offending field, what it should hold and the type it holds instead. Never put the value itself in the message. Valid values must behave as they do today.

The variant-0 content passes two values from the fragment straight into ProductSelectionScreen. The flag is read from replacementFlowFlag, cast to Boolean and unboxed with booleanValue(), and the location id is read from locationId and cast to String. Both happen inside the argument list of one long call. The comment above it already admits the weakness: the flag must be a non-null Boolean and the location id must hold a String, or the call throws. So the requirement is known, but nothing turns a breach of it into a useful message.

The two values also fail differently. A null flag passes the cast and then dies with a NullPointerException on booleanValue(). A flag of another type dies with a ClassCastException. A location id of another type does the same, but a null location id survives the cast, because casting null to String is legal. It then travels into ProductSelectionScreen, and whatever goes wrong next happens further from the cause. The comment says the call throws in that case, which probably means a parameter check on the screen's side.

None of these failures names the field. A ClassCastException reports two types, and with two casts on the same source line the line number does not separate them either. Somebody reading a crash from this screen has to work out which fragment value was wrong, and for a missing value there is very little to go on. These are probably values the fragment is opened with, so the real mistake most likely lies with whoever opens it, and the message should point there by naming the field.

I want the check right where the values are read, just before the screen call. Each value goes through a small private method that accepts an Object, returns it in its proper type when it fits, and otherwise throws an IllegalStateException. Using instanceof covers null and the wrong type in one test, so there is no separate null branch to forget. One shared method builds the exception, so both fields produce the same wording. IllegalStateException fits because the fragment is in a state from which the screen cannot be drawn; no argument of invoke itself is wrong.

Falling back to a default would be the tempting alternative: false for the flag, an empty string for the location id. I reject it. A silent false could put somebody in an ordinary order when a replacement was meant, and an empty location id would only move the failure to a later place. Catching the NullPointerException and ClassCastException around the call is worse still, since that would also swallow failures from inside the screen and blame them on these two fields. Checking in the constructor is no better, because getValue() would then run when the content object is built and not when the screen is drawn.

Take a null flag. Under the present lines the result is a NullPointerException from the unboxing. Under the new lines it is an IllegalStateException reading "Product selection needs replacementFlowFlag to hold a Boolean but it holds null". Take a location id holding the Integer 42. Today the cast gives a ClassCastException about Integer and String; afterwards the message is "Product selection needs locationId to hold a String but it holds java.lang.Integer". The number 42 does not appear, which is deliberate: a location id identifies a merchant's site and has no business in a crash report, while the type is enough to find the mistake.

With valid input nothing moves. A flag of Boolean.TRUE and a location id of "loc-1" still reach the screen as true and "loc-1", in the same argument positions, with the same callback, network state, composer and trailing 4096. The flag is still read before the location id, so when both are bad the flag is the one reported. An empty string is still a String and passes through; deciding whether an empty id makes sense is not the job of this check. The reads also stay after endReplaceGroup(), so the remembered callback is stored and its group is closed before anything here can throw.

Two visible differences deserve attention. The exception type changes for the cases that already fail, so any code that catches NullPointerException or ClassCastException around this content would need a look, though catching those around composition is unlikely. And a null location id is now stopped here. That follows the requirement written in the comment, but the parameter of ProductSelectionScreen still has to be checked to confirm that it does not accept null.

Tests should pin down both fields with null and with a wrong type, asserting the exception class and that the message contains the field name and the actual type. One case should assert that a wrongly typed location id's value is absent from the message. Another should give both fields bad values and expect the flag to be named. A last case with true and a normal id should confirm that the screen receives them unchanged. The class comment and the fragment field should state the requirement too, so that it can be read without going into invoke.

@@ -2,8 +2,9 @@
  * Composes the product selection screen for a fragment in two layers, chosen by variant. Any
  * variant other than 0 wraps a variant-0 instance in DojoThemeKt.DojoTheme. Variant 0 reads the
  * view model, network state, replacement flag and location id from the fragment and calls
- * ProductSelectionScreen with a remembered navigation callback. Both variants skip their body when
- * the composer reports it can.
+ * ProductSelectionScreen with a remembered navigation callback. If the flag or the location id is
+ * missing or of the wrong type, it fails before that call with a message naming the field. Both
+ * variants skip their body when the composer reports it can.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.products.selection;
 
@@ -27,6 +28,10 @@
      */
     public final int variant;
 
+    /**
+     * Source of everything the screen is given. Its replacementFlowFlag must hold a Boolean and its
+     * locationId a String by the time variant 0 draws the screen.
+     */
     public final ProductSelectionFragment fragment;
 
     public ProductSelectionContent(ProductSelectionFragment productSelectionFragment, int variant) {
@@ -34,6 +39,37 @@
         this.fragment = productSelectionFragment;
     }
 
+    /** Returns the replacement flag, or throws if the fragment holds no Boolean for it. */
+    private static boolean requireReplacementFlowFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw invalidFragmentValue("replacementFlowFlag", "Boolean", value);
+    }
+
+    /** Returns the location id, or throws if the fragment holds no String for it. */
+    private static String requireLocationId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw invalidFragmentValue("locationId", "String", value);
+    }
+
+    /**
+     * Builds the error for a fragment value the screen cannot be drawn with. Only the type of the
+     * value is reported, never the value itself, so that no location id ends up in a crash report.
+     */
+    private static IllegalStateException invalidFragmentValue(String field, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Product selection needs " + field + " to hold a " + expectedType + " but it holds " + actualType);
+    }
+
+    /**
+     * Draws the content for this variant.
+     *
+     * @throws IllegalStateException if variant 0 draws the screen while the fragment's
+     *     replacementFlowFlag holds no Boolean or its locationId holds no String
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -62,9 +98,11 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     composerImpl.endReplaceGroup();
-                    // replacementFlowFlag must hold a non-null Boolean, which is unboxed here, and
-                    // locationId must hold a String, or the call throws.
-                    ProductSelectionKt.ProductSelectionScreen(viewModel, null, (Function1) remembered, networkState, ((Boolean) productSelectionFragment.replacementFlowFlag.getValue()).booleanValue(), (String) productSelectionFragment.locationId.getValue(), composer, 4096);
+                    // Both values are checked before the screen is called, so that a bad one is
+                    // reported by field name. The flag is checked first.
+                    boolean replacementFlow = requireReplacementFlowFlag(productSelectionFragment.replacementFlowFlag.getValue());
+                    String locationId = requireLocationId(productSelectionFragment.locationId.getValue());
+                    ProductSelectionKt.ProductSelectionScreen(viewModel, null, (Function1) remembered, networkState, replacementFlow, locationId, composer, 4096);
                     return Unit.INSTANCE;
                 }
             default:
